The trailing slot of a config row (the second constructor's variant) is drawn by a single long inline block inside the shared `invoke` switch. That block decides between the testing label, the delay label and the test-delay icon button. It builds the same padding twice and returns early, unlike the other cases.

The rule for which element wins cannot be read or tested without running a composer. It also breaks easily when someone touches one branch.

The priority rule should be checkable on its own, and each of the three elements should be drawn separately. What appears on screen must not change.

Today the variant 1 case of `invoke` first reads `delayMillis` from the `OwnConfig` in `first`, casts `second` to the callback, and unpacks the composer and the int flags. It then calls `composer2.q(intValue & 1, (intValue & 3) != 2)`. If that returns false, only `composer2.F()` runs. If it returns true, the whole decision and all the drawing sit inline in one nested if/else-if/else.

The three outcomes are as follows. When `flag` is true, the `byo_testing` label is drawn with `getLabelColor`. Otherwise, a non-null `delayMillis` gives the `byo_delay_ms` text in the `clickableColor` colour, clickable with `function0`. Otherwise `function0` goes to `IconButtonKt.a` with `testDelayIcon`. Each branch is wrapped in its own `N(...)`/`H()` pair with a fixed key.

The comments around that block do a lot of work. They spell out the priority order with an example, note that both labels start from `PaddingKt.h(companion, 12, 0, 2)`, and explain that this case returns instead of breaking.

That is the awkwardness I want to fix. The priority rule only exists as the shape of an if chain buried in drawing calls. The shared padding is written out twice. The early `return Unit.INSTANCE` makes case 1 look different from cases 0 and default, although the result is the same.

A test of the rule "testing wins even when a delay is set" currently has to go through a real composer and inspect what was emitted. There is no smaller unit to check.

I want the decision pulled out into a plain static function, `trailingState(boolean flag, Long delayMillis)`. It returns one of three int constants: `TRAILING_TESTING_LABEL`, `TRAILING_DELAY_LABEL` and `TRAILING_DELAY_BUTTON`. It checks `flag` first, then `delayMillis != null`, and otherwise falls back to the button. That is exactly the order of the present if chain.

The function and the constants are package-private rather than private, so a test in the same package can call them directly. The constants are compile-time int literals, so they can serve as case labels.

The drawing then moves into three private static helpers:
- `drawTestingLabel(composer)`
- `drawDelayLabel(composer, delayMillis, function0)`
- `drawDelayButton(composer, function0)`

A fourth small helper, `labelPadding()`, returns `PaddingKt.h(Modifier.Companion.a, 12, 0, 2)`. That is the same call the present code makes with its `companion` local, which holds `Modifier.Companion.a`. Both labels now share it, which removes the duplication the comment currently has to point out.

Inside the `q` branch, case 1 becomes a small switch over `trailingState(flag, delayMillis)` that calls the matching helper. The case ends with `break` like the others.

I considered a broader approach: splitting all three variants of `invoke` into their own methods, or replacing the `variant` ints with named constants everywhere. The code does invite that. But variants 0 and default are each a cast and one call, and gain nothing from it. The public `variant`, `first`, `flag` and `second` fields may be read elsewhere, so I leave them and the constructors untouched.

I also considered an enum for the three states. That would add a type for three values that a switch over ints handles just as well, in the file's own style. So I keep ints.

I am careful to keep every observable detail:
- The group keys 2041819908, 2042353666 and 2042780939 go with the same branches.
- Each label helper still computes its modifier before the string resource lookup, as now.
- The `TextKt.b` and `IconButtonKt.a` argument lists are copied unchanged, including the 48 versus 0 in the testing and delay calls, 131064, 1572864 and 62.
- The resource ids, the one-element array around `delayMillis`, and the colour sources stay as they are.

The lines before the decision are also unchanged. `delayMillis` is still read before `q` is consulted, and `composer2.F()` still runs when `q` is false. In that case `trailingState` is never called and nothing is drawn. Swapping the early return for `break` falls through to the shared `return Unit.INSTANCE`, so the result of `invoke` is identical.

Two examples show the behaviour. First, take flag false and delayMillis 120. Today the else-if branch runs and passes 120 to `byo_delay_ms` through a clickable padded label. With the new lines, `trailingState(false, 120L)` returns `TRAILING_DELAY_LABEL`, so `drawDelayLabel(composer2, 120L, function0)` runs the same calls with the same values. Second, take flag true and delayMillis 120. Both today and afterwards the testing label is drawn and the delay is ignored, because `trailingState` checks `flag` before `delayMillis`.

Comments have to follow the change. The note that "Variant 1 returns here instead of breaking" becomes false, so it goes. The priority explanation moves to the javadoc of `trailingState`, where the rule now lives. The padding remark moves to `labelPadding`. The colour remark stays with `drawDelayLabel`.

The class header says variant 1 "draws the trailing label or button of a config row". I extend that sentence to name `trailingState` as the place where the choice is made. The `q`/`F` comment above the if stays accurate, since that logic is unchanged.

A test should pin down all four combinations of `trailingState`:
- (true, null) gives `TRAILING_TESTING_LABEL`.
- (true, 120L) gives `TRAILING_TESTING_LABEL`.
- (false, 120L) gives `TRAILING_DELAY_LABEL`.
- (false, null) gives `TRAILING_DELAY_BUTTON`.

A delay of 0L is worth including as well. It is non-null, so it must give the delay label and not the button. The present code agrees, since it only checks for null.

@@ -2,7 +2,8 @@
  * Backs three Compose content functions, chosen by the constructor used. The (flag, Function2,
  * Modifier, flags) constructor sets variant 0, which calls AddConfigSheetLayout. The (flag,
  * OwnConfig, Function0) constructor sets variant 1, which draws the trailing label or button of a
- * config row. The (flags, String, Function0, flag) constructor sets variant 2, which calls
+ * config row, as chosen by trailingState. The (flags, String, Function0, flag) constructor sets
+ * variant 2, which calls
  * StatisticsOption. first and second hold different types per variant and are cast back in invoke.
  */
 package com.prilelor.uvnative.presentation.ui.myconfigs.myconfigs;
@@ -33,6 +34,11 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
+
+    // What the trailing slot of a config row shows in variant 1; see trailingState.
+    static final int TRAILING_TESTING_LABEL = 0;
+    static final int TRAILING_DELAY_LABEL = 1;
+    static final int TRAILING_DELAY_BUTTON = 2;
 
     /**
      * Sets variant 1; function0 becomes the action for both the delay label and the icon button.
@@ -67,45 +73,21 @@
                 // intValue & 1 and whether (intValue & 3) != 2 are passed to composer.q. When it
                 // returns false, the F call in the else branch runs and nothing is drawn.
                 if (composer2.q(intValue & 1, (intValue & 3) != 2)) {
-                    Modifier.Companion companion = Modifier.Companion.a;
-                    // Three cases, checked in priority order. flag true shows the byo_testing
-                    // label and wins even when delayMillis is set. Otherwise a non-null
-                    // delayMillis shows byo_delay_ms text tied to function0. Otherwise function0
-                    // goes to an icon button. For example, flag false with delayMillis 120 gives
-                    // the delay text built with 120.
-                    if (flag) {
-                        composer2.N(2041819908);
-                        // The testing label and the delay label both start from
-                        // PaddingKt.h(companion, 12, 0, 2); only the delay label adds
-                        // ClickableKt.c with function0.
-                        Modifier paddedModifier = PaddingKt.h(companion, 12, 0, 2);
-                        String label = StringResources_androidKt.a(com.soltarel.R.string.byo_testing, composer2);
-                        TextStyle labelSmall = AppTheme.getAppTypography(composer2).labelSmall;
-                        TextKt.b(label, paddedModifier, AppTheme.getSyraniaColors(composer2).getLabelColor(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelSmall, composer2, 48, 0, 131064);
-                        composer2.H();
-                    } else if (delayMillis != null) {
-                        composer2.N(2042353666);
-                        Modifier clickableModifier = ClickableKt.c(PaddingKt.h(companion, 12, 0, 2), false, null, null, function0, 7);
-                        // delayMillis is passed in a one-element array together with the
-                        // byo_delay_ms resource.
-                        String delayLabel = StringResources_androidKt.b(com.soltarel.R.string.byo_delay_ms, new Object[]{delayMillis}, composer2);
-                        TextStyle labelSmall2 = AppTheme.getAppTypography(composer2).labelSmall;
-                        // The delay text's colour comes from the clickableColor state value, while
-                        // the testing label uses getLabelColor.
-                        TextKt.b(delayLabel, clickableModifier, ((Color) ((SnapshotMutableStateImpl) AppTheme.getSyraniaColors(composer2).clickableColor).getValue()).a, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelSmall2, composer2, 0, 0, 131064);
-                        composer2.H();
-                    } else {
-                        composer2.N(2042780939);
-                        // function0 and the testDelayIcon content are passed to IconButtonKt.a.
-                        IconButtonKt.a(function0, null, false, null, null, ComposableSingletons$MyConfigsScreenKt.testDelayIcon, composer2, 1572864, 62);
-                        composer2.H();
+                    switch (trailingState(flag, delayMillis)) {
+                        case TRAILING_TESTING_LABEL:
+                            drawTestingLabel(composer2);
+                            break;
+                        case TRAILING_DELAY_LABEL:
+                            drawDelayLabel(composer2, delayMillis, function0);
+                            break;
+                        default:
+                            drawDelayButton(composer2, function0);
+                            break;
                     }
                 } else {
                     composer2.F();
                 }
-                // Variant 1 returns here instead of breaking to the shared return; the result is
-                // the same Unit.
-                return Unit.INSTANCE;
+                break;
             default:
                 String str = (String) first;
                 Function0 function02 = (Function0) second;
@@ -116,6 +98,56 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the trailing content of a config row, in priority order. flag true gives the testing
+     * label and wins even when delayMillis is set. Otherwise a non-null delayMillis gives the delay
+     * label, and only then the icon button. For example, flag false with delayMillis 120 gives
+     * TRAILING_DELAY_LABEL.
+     */
+    static int trailingState(boolean flag, Long delayMillis) {
+        if (flag) {
+            return TRAILING_TESTING_LABEL;
+        }
+        if (delayMillis != null) {
+            return TRAILING_DELAY_LABEL;
+        }
+        return TRAILING_DELAY_BUTTON;
+    }
+
+    // The testing label and the delay label both start from this padding; only the delay label
+    // adds ClickableKt.c with function0.
+    private static Modifier labelPadding() {
+        return PaddingKt.h(Modifier.Companion.a, 12, 0, 2);
+    }
+
+    private static void drawTestingLabel(Composer composer) {
+        composer.N(2041819908);
+        Modifier paddedModifier = labelPadding();
+        String label = StringResources_androidKt.a(com.soltarel.R.string.byo_testing, composer);
+        TextStyle labelSmall = AppTheme.getAppTypography(composer).labelSmall;
+        TextKt.b(label, paddedModifier, AppTheme.getSyraniaColors(composer).getLabelColor(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelSmall, composer, 48, 0, 131064);
+        composer.H();
+    }
+
+    private static void drawDelayLabel(Composer composer, Long delayMillis, Function0 function0) {
+        composer.N(2042353666);
+        Modifier clickableModifier = ClickableKt.c(labelPadding(), false, null, null, function0, 7);
+        // delayMillis is passed in a one-element array together with the byo_delay_ms resource.
+        String delayLabel = StringResources_androidKt.b(com.soltarel.R.string.byo_delay_ms, new Object[]{delayMillis}, composer);
+        TextStyle labelSmall = AppTheme.getAppTypography(composer).labelSmall;
+        // The delay text's colour comes from the clickableColor state value, while the testing
+        // label uses getLabelColor.
+        TextKt.b(delayLabel, clickableModifier, ((Color) ((SnapshotMutableStateImpl) AppTheme.getSyraniaColors(composer).clickableColor).getValue()).a, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelSmall, composer, 0, 0, 131064);
+        composer.H();
+    }
+
+    private static void drawDelayButton(Composer composer, Function0 function0) {
+        composer.N(2042780939);
+        // function0 and the testDelayIcon content are passed to IconButtonKt.a.
+        IconButtonKt.a(function0, null, false, null, null, ComposableSingletons$MyConfigsScreenKt.testDelayIcon, composer, 1572864, 62);
+        composer.H();
     }
 
     /**
